The test helper can only compile one class per javac run, and that run has no class path pointing at the output directory. A test therefore cannot build a sample made of several classes that refer to each other, such as a subclass and its base, or two classes that call each other. Compiling them one at a time does not help, because each later run cannot see what the earlier runs produced. The helper should be able to compile several sources together into the same classes directory, with the same javac options. The existing one-class calls must behave exactly as they do today.

Today `compile` takes one class name and one source string. It writes the source under dir/src at a path that mirrors the package, creates dir/classes, and calls the system compiler once with `-g`, `-XDstringConcat=inline`, `-nowarn`, `-d` pointing at the classes directory, and that single file. A non-zero return code becomes an IOException whose message is "Could not compile " followed by the class name. Tests call it for demo.Sample, demo.Pairs, demo.Keys, demo.Cache and t.Ops, always with one class. Then they either jar the directory or point jflow at it.

The gap is in what that javac invocation can see. No `-cp` or `-sourcepath` is passed, so javac uses its defaults. Those resolve against the process's own class path, not against dir/classes or dir/src. Say a test wants demo.Base and demo.Derived extends Base. Compiling Derived first fails outright, because demo.Base cannot be found. Compiling Base first and then Derived fails the same way, because the second run still does not look in dir/classes. Two classes that refer to each other cannot be done in any order. So every sample in the tests has to be squeezed into one public class with nested types, like the Color enum in SAMPLE_SOURCE. The analyses therefore never see inheritance or calls across top-level classes. For a data-flow tool that matters.

There are two fixes the code itself suggests. The first is to add `-cp classes` to the existing invocation, so that successive calls see earlier output. That would make ordered, one-way dependencies work. It still fails for mutual references. It also puts the burden of ordering on every test. The second is to hand javac all the sources in one run, which is how javac normally handles a set of interdependent files. I take the second. It covers both cases and keeps the single-class path unchanged. It also leaves the classes directory filled exactly once per call, just as now.

The shape I want is an overload, `compile(File dir, Map<String, String> sources)`. Each key is a fully qualified class name and each value is that class's source. A map fits better than two parallel lists or a varargs of alternating strings. It ties each source to the name that decides its path. It also rules out writing the same file twice, since keys are unique. The existing three-argument `compile` keeps its signature and its javadoc, and simply delegates with `Collections.singletonMap(className, source)`. Every current caller keeps compiling one class through the same code path they use today.

Writing a source file becomes its own small private method, `writeSource`. It returns the File it wrote, so the loop over the map can append each path straight onto the argument list. Its body is the same three statements as before: build the package-mirroring path under "src/", create the parent directories, and write the UTF-8 bytes. I move the comment about the path mirroring the package into its javadoc, because that is where the statement now lives.

The javac arguments become a `List<String>`. It starts with the same fixed options in the same order, `-g`, `-XDstringConcat=inline`, `-nowarn`, `-d` and the classes path. The source paths follow in the map's iteration order. It is turned into an array for `compiler.run`, which takes varargs. Building a list is the natural way once the number of files is not fixed. The null stream arguments stay, so javac still reports to the process's standard streams as before. I keep that comment, split from the `-g` remark because the two now sit above different statements.

The failure message needs care, because tests and people read it. For one class it must stay exactly "Could not compile demo.Sample". I join the map's keys with ", " via `String.join`. A singleton map then yields the same text as before, and a two-class map yields for instance "Could not compile demo.Base, demo.Derived". `String.join` needs Java 8. The `-XDstringConcat=inline` option only means something to a javac from 9 on, so the tests already run on a newer JDK and this is safe.

An empty map is the one new edge case. Passing javac only options and no files makes it print usage and fail. The IOException would then read "Could not compile " with nothing after it, which misleads. I reject an empty map up front with an IllegalArgumentException that names the directory. That is a caller mistake, not a compilation failure, so it should not look like one. No existing caller can reach this, because the one-class form always builds a map of size one.

Iteration order deserves a remark. javac does not care about the order of source files on its command line, so the compiled result is the same for any Map. The order only shows in the failure message. A HashMap would list the names in hash order, while a LinkedHashMap keeps the order the test wrote. I say so in the javadoc rather than copying into a sorted structure, because the caller's order is usually the most readable.

Key and path consistency stays the caller's job, as it is today. The key must match the public class declared in the source, or javac rejects the file. That already holds for the single-class form, and the error surfaces the same way: a non-zero code and the IOException. Nested class names with '$' are not meant as keys, since nested classes live inside their outer class's source.

Nothing about `jar` has to change. It already walks the whole classes directory recursively and adds every file with a '/'-separated name. Several top-level classes in one package, or in several packages, all end up in sample.jar without further work. The same holds for tests that pass the directory itself to Main. `runMain` and `lines` are untouched.

The header comment says compile "writes one source file under dir/src and compiles it". Once the overload exists, that sentence is no longer the whole truth. I reword it to say that compile writes each given source under dir/src and compiles them together in one javac run. The imports gain `java.util.Collections` for the singleton map and `java.util.Map` for the new parameter type. `ArrayList`, `Arrays` and `List` are already imported and are reused for the argument list.

Consider two example inputs. With `compile(dir, "demo.Sample", SAMPLE_SOURCE)`, both now and afterwards, the result is dir/src/demo/Sample.java and one javac call whose arguments end with dir/classes and that file. On success nothing is thrown, and classes appear under dir/classes/demo. With a map holding "demo.A" as `class A { B b; }` and "demo.B" as `class B { A a; }`, both public, today's helper has no way to build them. Under the new overload, both files are written under dir/src/demo and passed to one javac run, and A.class and B.class both land in dir/classes/demo.

A test should pin down exactly that. Compile a mutually referring pair through the map form, then jar the directory. Then check that the jar holds both class entries, or that running Main on it mentions methods from both classes. A second check should feed one deliberately broken source among two. The IOException message should then name both keys in the order given through a LinkedHashMap. The existing single-class tests stay as they are and confirm the delegating form behaves unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the inputs the jflow tests analyse and runs Main on them. compile writes one source file
- * under dir/src and compiles it into dir/classes. jar packs that classes directory into
+ * Builds the inputs the jflow tests analyse and runs Main on them. compile writes each given
+ * source file under dir/src and compiles them together, in one javac run, into dir/classes, so
+ * that sample classes may refer to each other. jar packs that classes directory into
  * dir/sample.jar. runMain and lines capture Main's standard output and split it into lines.
  * SAMPLE_SOURCE is the shared demo class, and the line numbers noted in it are the ones the tests
  * expect in reports.
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -76,22 +79,46 @@
 	 * of string concatenation into dir.
 	 */
 	public static void compile(File dir, String className, String source) throws IOException {
-		// The source path mirrors the package, as javac expects for a public class.
+		compile(dir, Collections.singletonMap(className, source));
+	}
+
+	/**
+	 * Compiles several sources, each keyed by the fully qualified name of its one public class, in
+	 * a single javac run into dir, so that the classes may refer to each other in any direction.
+	 * The options are those of the one-class form. The failure message lists the keys in the
+	 * map's iteration order; pass a LinkedHashMap to keep the order they were given in.
+	 */
+	public static void compile(File dir, Map<String, String> sources) throws IOException {
+		if (sources.isEmpty()) {
+			throw new IllegalArgumentException("No sources to compile into " + dir);
+		}
+		File classes = new File(dir, "classes");
+		classes.mkdirs();
+		// -g keeps line numbers and local variable tables for the analyses.
+		List<String> args = new ArrayList<String>(Arrays.asList("-g", "-XDstringConcat=inline",
+				"-nowarn", "-d", classes.getPath()));
+		for (Map.Entry<String, String> entry : sources.entrySet()) {
+			args.add(writeSource(dir, entry.getKey(), entry.getValue()).getPath());
+		}
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// The three null arguments make javac use the process's standard streams.
+		int rc = compiler.run(null, null, null, args.toArray(new String[args.size()]));
+		// A non-zero status means compilation failed; throwing stops the test setup early instead
+		// of analysing an empty directory.
+		if (rc != 0) {
+			throw new IOException("Could not compile " + String.join(", ", sources.keySet()));
+		}
+	}
+
+	/**
+	 * Writes one source below dir/src and returns its file. The source path mirrors the package,
+	 * as javac expects for a public class.
+	 */
+	private static File writeSource(File dir, String className, String source) throws IOException {
 		File srcFile = new File(dir, "src/" + className.replace('.', '/') + ".java");
 		srcFile.getParentFile().mkdirs();
 		Files.write(srcFile.toPath(), source.getBytes(StandardCharsets.UTF_8));
-		File classes = new File(dir, "classes");
-		classes.mkdirs();
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		// -g keeps line numbers and local variable tables for the analyses. The three null
-		// arguments make javac use the process's standard streams.
-		int rc = compiler.run(null, null, null, "-g", "-XDstringConcat=inline", "-nowarn", "-d",
-				classes.getPath(), srcFile.getPath());
-		// A non-zero status means compilation failed; throwing stops the test setup early instead
-		// of analysing an empty directory.
-		if (rc != 0) {
-			throw new IOException("Could not compile " + className);
-		}
+		return srcFile;
 	}
 
 	/**
